The user object groups features by platform, but the only way to read them is through three separate getters, one per platform. Code that knows the platform only at run time has to write its own branching to pick the right list. The old `getFeatures()` silently means "Android", which makes that easy to get wrong. I want a supported way to ask a user, or its feature grouping, for the features of a platform given as a value, with `User.Platform` as the platform type. Existing getters and constructors should keep behaving exactly as they do now.

Today `User.AllPlatformFeatures` holds three read-only views, `androidFeatures`, `iosFeatures` and `webFeatures`. Each has its own getter: `getAndroidFeatures`, `getIosFeatures` and `getWebFeatures`. `User` adds one deprecated shortcut, `getFeatures()`, which returns only the Android list. The grouping by platform is the whole point of the nested class, yet nothing in the file names a platform as a value. A caller that learns the platform at run time must write its own if/else or switch to pick the right getter. That caller might be serving a request for "iOS features", for instance. Every such caller repeats the same three-way choice, and any of them can forget a branch.

The deprecated `getFeatures()` makes this worse. Its name suggests "all features", but it means "Android features". Its deprecation note only points at `getAllPlatformFeatures()`, which still leaves the caller to pick a getter by hand. A lookup that takes the platform explicitly gives that deprecation a direct replacement.

I add a small public enum, `Platform`, with `ANDROID`, `IOS` and `WEB`, one constant per list the class already holds. It goes directly on `User` rather than inside `AllPlatformFeatures`. The platform is a concept of the user's feature model, and `User.Platform.IOS` reads better than a doubly nested name. `AllPlatformFeatures` gets a `getFeatures(Platform)` method that switches on the constant and returns the matching field. `User` gets a `getFeatures(Platform)` overload that delegates to its `allPlatformFeatures`.

I considered keying the lists in a `Map<Platform, List<Feature>>` inside `AllPlatformFeatures`. That would change how the constructor stores its arguments and what the existing getters return. The switch leaves the three fields and their getters exactly as they are. The new method returns the very same unmodifiable view objects, so `getFeatures(Platform.IOS)` and `getIosFeatures()` are interchangeable. I also considered a `String` parameter, which would push spelling and case problems onto every caller. An enum keeps the choice closed and checked by the compiler.

The one edge case is a null platform. The file already guards its required arguments with `Preconditions2.checkNotNull`, so I do the same in `AllPlatformFeatures.getFeatures`. That probably throws a NullPointerException, like the constructor's checks. The `User` overload gets the check for free by delegating. Java requires the switch to end in a return or a throw, so the `default` branch throws `IllegalArgumentException`. It is unreachable with the three constants and only matters if someone later adds a platform without a matching case.

Nothing existing changes behaviour. The constructors, `empty()`, the three platform getters, `getAllPlatformFeatures`, `getAuthType`, `getUserInstanceId` and `isMailVerified` are untouched. The no-arg `getFeatures()` keeps its `@Deprecated` marker and still returns the Android list. Only its javadoc and inline comment change, so they now name `getFeatures(Platform.ANDROID)` as the equivalent. The header comment gets one sentence noting that a platform can be chosen at run time. Adding an overload beside the deprecated method is safe: existing calls to `getFeatures()` take no arguments and still resolve to the same method.

Here is a concrete case. The account code builds users with `new User.AllPlatformFeatures(features, Collections.<Feature>emptyList(), Collections.<Feature>emptyList())` when only Android features are known. For such a user, a caller wanting web features today must already know to call `getAllPlatformFeatures().getWebFeatures()`, and gets an empty read-only list. With the change, `user.getFeatures(User.Platform.WEB)` returns that same empty view. `user.getFeatures(User.Platform.ANDROID)` returns the same object as `user.getFeatures()` and `getAndroidFeatures()`, a read-only view over `features`. For a user built from `AllPlatformFeatures.empty()`, every platform yields an empty list, as the getters do now.

A test should pin down identity, not just equality: for each constant, `getFeatures(p)` returns the same reference as the matching named getter, on both the grouping and the `User`. It should check that `getFeatures(Platform.ANDROID)` equals the deprecated `getFeatures()`. It should also check that the returned list still rejects `add` with an UnsupportedOperationException, and that passing null fails rather than returning a list.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a user: auth type, instance id, mail-verified flag, and features grouped
  * by platform. AllPlatformFeatures wraps each platform's list in a read-only view. User requires
- * that grouping to be non-null, while the auth type and id may be null.
+ * that grouping to be non-null, while the auth type and id may be null. A platform can also be
+ * chosen at run time through the Platform enum and the getFeatures(Platform) lookups.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -15,6 +16,15 @@
  * Class representing a user.
  */
 public final class User {
+
+  /**
+   * The platforms that a user's features are grouped by.
+   */
+  public enum Platform {
+    ANDROID,
+    IOS,
+    WEB
+  }
 
   public static class AllPlatformFeatures {
     private final List<Feature> androidFeatures;
@@ -55,6 +65,27 @@
     public List<Feature> getWebFeatures() {
       return webFeatures;
     }
+
+    /**
+     * Returns the read-only feature list of the given platform, the same list that the matching
+     * platform getter returns.
+     *
+     * @param platform The platform to look up; must not be null.
+     * @return The features of that platform.
+     */
+    public List<Feature> getFeatures(Platform platform) {
+      Preconditions2.checkNotNull(platform);
+      switch (platform) {
+        case ANDROID:
+          return androidFeatures;
+        case IOS:
+          return iosFeatures;
+        case WEB:
+          return webFeatures;
+        default:
+          throw new IllegalArgumentException("Unknown platform: " + platform);
+      }
+    }
   }
 
   private final AuthType authType;
@@ -88,12 +119,23 @@
    * The user's Android features.
    *
    * @return The Android features.
-   * @deprecated use the method {@link #getAllPlatformFeatures()} instead.
+   * @deprecated use the method {@link #getFeatures(Platform)} with {@link Platform#ANDROID} or
+   *     {@link #getAllPlatformFeatures()} instead.
    */
   @Deprecated
   public List<Feature> getFeatures() {
-    // Returns only the Android list, the same as getAllPlatformFeatures().getAndroidFeatures().
+    // Returns only the Android list, the same as getFeatures(Platform.ANDROID).
     return allPlatformFeatures.getAndroidFeatures();
+  }
+
+  /**
+   * The user's features on the given platform.
+   *
+   * @param platform The platform to look up; must not be null.
+   * @return The read-only features of that platform.
+   */
+  public List<Feature> getFeatures(Platform platform) {
+    return allPlatformFeatures.getFeatures(platform);
   }
 
   public String getUserInstanceId() {
